Each guided step of the face capture stores whichever frame happens to satisfy the step's condition, without looking at how clear it is. The nod picture is the worst case: it is taken on the first frame in which the head passes the angle limit, while the head is still moving. The collected samples can therefore be blurred even though clearer frames of the same pose follow.

Each step should store the clearest of several usable frames. There should still be one numbered picture per step, in the same order. The level step may need a few more frames for this.

The capture runs through three poses, and each one ends in a single call to saveFace with the frame that is being checked at that moment. Nothing compares that frame with its neighbours. The level step saves the first frame whose pitch lies from PITCH_MIN to PITCH_MAX. The mouth step saves the frame that brings openMouthCount to OPEN_MOUTH_FRAMES. The nod step saves the first frame with abs(info.pitch) above HEAD_DOWN_VALUE.

The nod step shows the weakness best. The moment the pitch crosses 25 degrees is a moment of movement, so motion blur is likely there. The clearer frames probably come a little later, when the head rests at its lowest point. By then detectState is already NODDING, and that branch only waits for the head to come back to level. The frames that would make the best picture are seen and thrown away.

I want each step to collect candidates and write the best one when the step ends. That splits the present saveFace into two parts. One part, offerFace, rates a frame and remembers it if it beats what the step has so far. The other part keeps the name saveFace, writes the remembered frame and forgets it. The numbering through sampleCount stays in saveFace, so each step still uses one number.

For the rating I use the mean squared brightness difference between neighbouring pixels. Blur spreads an edge over several pixels, and squaring makes one big difference count for more than several small ones. Take a picture 4 pixels wide and 2 high whose two rows are both 0, 0, 100, 100. There is one step of 100, so the sum is 10000 over 3 positions, about 3333. If the edge is smeared to 0, 50, 100, 100, there are two steps of 50, the sum is 5000, and the result is about 1667. The sharper picture wins, although both have the same overall contrast.

The rating should cover the face and not the background, because a sharp wall behind a blurred face would otherwise win. I could compute the face region in the raw frame myself, but the face box is in upright coordinates while the bytes are landscape, so I would have to repeat the rotation here. FaceNv21ClipTask already returns the cut face as a Triple of data, width and height, and those are exactly the pixels that SaveImageTask receives. Rating that result is simpler and judges what is really stored. It relies on the cut being NV21 with the brightness plane first, which the task's name and its use with SaveImageTask make very probable.

The present code has a fallback that I must keep: when the cut returns null or anything throws, the full frame is saved and turned upright. A sample therefore holds the cut face, if there is one, together with the full frame. A frame that cannot be cut gets a sharpness of 0.0, so it is used only if nothing better arrives. The catch around SaveImageTask still retries with the full frame, now taken from the sample.

The full frame has to be copied when a sample is kept. Until now the bytes were used within the same call, but a sample outlives its frame, and I do not want to depend on whether the camera may write into that array again. The copy is made only when a frame becomes the new best, so a weaker frame costs the cut and the rating but no copy. For a 640 x 480 frame the copy is 460800 bytes, which is acceptable, and only one sample is held at a time.

The level step needs a new rule, because today it finishes on its very first good frame and so has nothing to compare. I let it wait for three level frames, the same number as the mouth step uses. While it collects them it shows LevelScreenTipTask, since holding the head level is still what the user has to do. A tilted frame sets the count back to zero and drops the sample, just as a closed mouth restarts the mouth step. With pitches of 3, 20, 4, 2 and 1, the present code saves the frame at 3. The new code discards that frame at 20 and saves the sharpest of the last three.

The mouth step keeps its length. Every open frame is offered, and the third one triggers the save of the best of them. With openness values of 0.6, 0.7 and 0.8 the present code always stores the third frame, while the new code may store any of the three. On a closed frame the sample must go together with the count; otherwise a frame from an abandoned attempt could win later.

The nod step needs no extra frames. The first frame past the limit is offered and the state moves to NODDING, and from then on every further frame past the limit is offered too. Take pitches of 26, 34, 33 and 10 with sharpness values of 40, 90 and 75 for the first three. Today the frame at 26 is stored. With the new code the frame at 34 is stored when the head is back at 10. Frames between 15 and 25 degrees, on the way back, are not offered, because they never met the condition of the step.

The order at the end of the nod matters. SaveAndFaceDetectTask passes the absolute paths of the saved files to onFaceDetect, so the third picture has to be on disk before that task runs. I call saveFace first in that branch, ahead of the change to NOD. This assumes that SaveImageTask has finished writing when run returns. The existing catch around it suggests that it does, but it is worth checking, because today at least one frame lies between the two calls.

The collection lives entirely in nextStep, so frames that never reach it are neither offered nor counted, and they do not clear a sample either. That is what I want for the nod: if the face is briefly lost while the head is far down, the picture already collected must survive until the head is level again. Ties are settled by a strict comparison, so the earlier frame stays and equal frames cause no further copies.

The other cost is that the face is now cut for every usable frame and not once per step. At preview size this is probably small, but it should be watched on slow devices. The sum of squares needs a Long: two squared differences can reach 130050 per position, which overflows an Int after about 16500 positions, far fewer than a face box has. The rating also returns 0.0 for pictures under 2 pixels in either direction, or when the data is shorter than width times height, so that a malformed cut cannot cause an index error.

The rating depends on nothing but its arguments, so I place it in the companion object, where a unit test can call it without a camera. A test should pin down that the sharp 4 x 2 example scores higher than the smeared one, that a uniform picture scores 0.0, and that brightness bytes above 127 are read as unsigned. On a device I would check that a full run still leaves three files in the order level, mouth, nod. I would also check that tilting the head during the level step starts its collection again. Subclasses are not affected, since onFaceDetect still receives the same kind of list.

@@ -1,10 +1,10 @@
 /*
  * Collects face pictures in guided steps, using the same camera, channel and detect pipeline as
  * BaseFaceDetectActivity and its camera helpers and thresholds for centring and size. checkFace
- * shows a position tip or passes the first face to nextStep. nextStep advances detectState and
- * calls saveFace at the level, open-mouth and head-turned points. saveFace writes numbered
- * pictures into a folder that onCreate wipes, and the detector is released only after the
- * processing job has ended.
+ * shows a position tip or passes the first face to nextStep. nextStep advances detectState, hands
+ * the usable frames of the level, open-mouth and head-turned steps to offerFace and calls saveFace
+ * when a step is done. saveFace writes the sharpest frame of the step as a numbered picture into a
+ * folder that onCreate wipes, and the detector is released only after the processing job has ended.
  */
 package com.prinonor.bpm.common.activity
 
@@ -104,6 +104,15 @@
      * face_1.jpg.
      */
     private var sampleCount = 0
+    /**
+     * Level frames counted in the level step since the last tilted one.
+     */
+    private var levelCount = 0
+    /**
+     * The sharpest usable frame of the current step; null until the step has one, and again once
+     * it is saved or the step starts over.
+     */
+    private var bestSample: FaceSample? = null
 
     /**
      * Called on the main thread with the paths of the saved face pictures.
@@ -322,26 +331,37 @@
         when (detectState) {
             FaceDetectState.START, FaceDetectState.PITCH_ILLEGAL -> {
                 // Level means pitch from -15 to 15 inclusive; outside it the state becomes
-                // PITCH_ILLEGAL, and this branch keeps handling it until the head is level.
+                // PITCH_ILLEGAL, and this branch keeps handling it until enough level frames came.
                 if (info.pitch < PITCH_MIN || info.pitch > PITCH_MAX) {
                     detectState = FaceDetectState.PITCH_ILLEGAL
+                    // A tilted head starts the collection over.
+                    levelCount = 0
+                    bestSample = null
                     LevelScreenTipTask(this).run()
                 } else {
-                    // Saved before the state changes, so face_1.jpg is the level face.
-                    saveFace(rect, data)
-                    detectState = FaceDetectState.START_CHECK_MOUTH
-                    OpenMouthTipTask(this).run()
+                    offerFace(rect, data)
+                    levelCount += 1
+                    if (levelCount >= LEVEL_FRAMES) {
+                        // Saved before the state changes, so face_1.jpg is the level face.
+                        saveFace()
+                        detectState = FaceDetectState.START_CHECK_MOUTH
+                        OpenMouthTipTask(this).run()
+                    } else {
+                        // The head has to stay level while the frames are collected.
+                        LevelScreenTipTask(this).run()
+                    }
                 }
             }
             FaceDetectState.START_CHECK_MOUTH, FaceDetectState.CHECKING_MOUTH -> {
                 if (info.mouseOpenBig > OPEN_MOUTH_VALUE) {
                     isOpenMouth = true
                     openMouthCount += 1
+                    offerFace(rect, data)
                     detectState = FaceDetectState.CHECKING_MOUTH
                     // Trace: 0.6, 0.7 and 0.8 on three frames reach the count of 3 and save the
-                    // open-mouth picture; 0.6, 0.3, 0.6 resets the count and leaves it at 1.
+                    // sharpest of the three; 0.6, 0.3, 0.6 resets the count and leaves it at 1.
                     if (openMouthCount >= OPEN_MOUTH_FRAMES) {
-                        saveFace(rect, data)
+                        saveFace()
                         detectState = FaceDetectState.START_NOD
                         NodHeadTipTask(this).run()
                         return
@@ -351,15 +371,17 @@
                     // other.
                     isOpenMouth = false
                     openMouthCount = 0
+                    // The frames of the broken-off attempt go with the count.
+                    bestSample = null
                     detectState = FaceDetectState.START_CHECK_MOUTH
                 }
                 OpenMouthTipTask(this).run()
             }
             FaceDetectState.START_NOD -> {
-                // abs means a head turned more than 25 degrees up or down both count; the picture
-                // is taken on the first such frame.
+                // abs means a head turned more than 25 degrees up or down both count. The head is
+                // still moving on the first such frame, so it is only the first candidate.
                 if (abs(info.pitch) > HEAD_DOWN_VALUE) {
-                    saveFace(rect, data)
+                    offerFace(rect, data)
                     detectState = FaceDetectState.NODDING
                 }
                 NodHeadTipTask(this).run()
@@ -369,10 +391,16 @@
                 // SaveAndFaceDetectTask runs and COMPLETED once it returns, after which
                 // processImage stops detecting.
                 if (info.pitch in PITCH_MIN..PITCH_MAX) {
+                    // Saved first, so the picture is in the folder when the files are handed over.
+                    saveFace()
                     detectState = FaceDetectState.NOD
                     SaveAndFaceDetectTask(this).run()
                     detectState = FaceDetectState.COMPLETED
                 } else {
+                    // Frames on the way back, under the limit, are no candidates.
+                    if (abs(info.pitch) > HEAD_DOWN_VALUE) {
+                        offerFace(rect, data)
+                    }
                     NodHeadTipTask(this).run()
                 }
             }
@@ -382,32 +410,64 @@
     }
 
     /**
-     * Saves the face cut out of the frame as the next picture in imageFolder; when the face can't
-     * be cut, the whole frame is saved and turned upright.
-     */
-    private fun saveFace(rect: Rect, data: ByteArray) {
+     * A candidate picture of the current step: the cut face as data, width and height (null when
+     * it could not be cut), a copy of the full camera frame, and the sharpness of the cut face.
+     */
+    private class FaceSample(
+        val face: Triple<ByteArray, Int, Int>?,
+        val frame: ByteArray,
+        val sharpness: Double
+    )
+
+    /**
+     * Cuts the face out of the frame and keeps it if it is sharper than the step's best so far; on
+     * a tie the earlier frame stays.
+     */
+    private fun offerFace(rect: Rect, data: ByteArray) {
+        val face = try {
+            // The cut uses the upright size, previewHeight wide and previewWidth tall, the same
+            // space as the face box.
+            FaceNv21ClipTask(rect, previewHeight, previewWidth, data, this).run()
+        } catch (e: Exception) {
+            Log.e(TAG, "cut face: $e")
+            null
+        }
+        // A frame without a cut face rates lowest, so it is only used when nothing better comes.
+        val sharpness = if (face != null) sharpnessOf(face.first, face.second, face.third) else 0.0
+        val best = bestSample
+        if (best == null || sharpness > best.sharpness) {
+            // Copied, because the sample is kept longer than the camera frame.
+            bestSample = FaceSample(face, data.copyOf(), sharpness)
+        }
+    }
+
+    /**
+     * Saves the step's sharpest face as the next picture in imageFolder and forgets it; when the
+     * face couldn't be cut, the whole frame is saved and turned upright.
+     */
+    private fun saveFace() {
+        val sample = bestSample ?: return
+        bestSample = null
         // Without a camera or a folder nothing is saved and no number is used.
         val mCamera = camera ?: return
         val folder = imageFolder ?: return
         // Incremented before saving, so the full-frame retry writes the same numbered file.
         sampleCount += 1
         val file = File(folder, "face_$sampleCount.jpg")
+        val face = sample.face
         try {
-            // The cut uses the upright size, previewHeight wide and previewWidth tall, the same
-            // space as the face box.
-            val face = FaceNv21ClipTask(rect, previewHeight, previewWidth, data, this).run()
             if (face != null) {
                 // The Triple fills the width, height and data slots as second, third and first;
                 // false means the cut face is saved as it is.
                 SaveImageTask(face.second, face.third, face.first, mCamera, file, false, this).run()
             } else {
-                SaveImageTask(previewWidth, previewHeight, data, mCamera, file, true, this).run()
+                SaveImageTask(previewWidth, previewHeight, sample.frame, mCamera, file, true, this).run()
             }
         } catch (e: Exception) {
             Log.e(TAG, "save face: $e")
-            // Any failure while cutting or saving retries with the full frame and true, which asks
-            // for it to be turned upright.
-            SaveImageTask(previewWidth, previewHeight, data, mCamera, file, true, this).run()
+            // Any failure while saving retries with the full frame and true, which asks for it to
+            // be turned upright.
+            SaveImageTask(previewWidth, previewHeight, sample.frame, mCamera, file, true, this).run()
         }
     }
 
@@ -460,5 +520,32 @@
          * The number of open-mouth frames the mouth step needs before it saves a picture.
          */
         const val OPEN_MOUTH_FRAMES = 3
+
+        /** 平视步骤需要采集的帧数，从中选出最清晰的一张 */
+        const val LEVEL_FRAMES = 3
+
+        /**
+         * Mean squared brightness difference between neighbouring pixels of an NV21 picture, whose
+         * first width * height bytes are the brightness plane. Blur spreads an edge over several
+         * pixels and lowers the value. A picture too small or too short to compare gives 0.
+         */
+        internal fun sharpnessOf(data: ByteArray, width: Int, height: Int): Double {
+            if (width < 2 || height < 2 || data.size < width * height) {
+                return 0.0
+            }
+            // A Long, since the squares of one face exceed the Int range.
+            var sum = 0L
+            for (y in 0 until height - 1) {
+                for (x in 0 until width - 1) {
+                    val index = y * width + x
+                    // Brightness bytes are unsigned.
+                    val value = data[index].toInt() and 0xFF
+                    val dx = (data[index + 1].toInt() and 0xFF) - value
+                    val dy = (data[index + width].toInt() and 0xFF) - value
+                    sum += dx * dx + dy * dy
+                }
+            }
+            return sum.toDouble() / ((width - 1) * (height - 1))
+        }
     }
 }
